The grouping in ReadingListView.populateList is harder to follow than it needs to be. It tracks two running counters and builds each group's child lists on the side. It only registers a group when the sensing id changes, so the last group needs a second copy of that bookkeeping after the loop.

Please simplify this so each group is recorded in one place and no separate final step is needed. The headers, the children per header, the parallel child ids and the preselected group and child positions must stay exactly as they are for any input. The list must still come out the same.

Today populateList walks the rows returned by IoToolUtils.listJsonFiles with an index loop. It keeps two counters alongside the lists. groupPosition is the index of the current header. sensingPosition is the index of the current child within its group. The working lists childNames and childIds collect the children of the group being built. They are only attached to childItems and listDataChild when the next sensing id appears. At that point the code adds childIds at groupPosition, puts childNames under listDataHeader.get(groupPosition), creates fresh lists and resets sensingPosition to -1.

Because attaching happens only on a change of id, the final group never sees a change. So the same two calls, childItems.add and listDataChild.put, appear a second time after the loop behind a groupPosition > -1 check. The comment there admits the flush is needed because no later id change comes. The counters also duplicate what the lists already know. Every add passes an explicit position that always equals the current size, so groupPosition is always listDataHeader.size() - 1. Likewise sensingPosition is always childIds.size() - 1. Two variables, four positional adds and a trailing block exist only to keep those numbers in step by hand.

The simplification I want is to register a group the moment it starts instead of when it ends. When the sensing id differs from the previous row, I create new childNames and childIds lists. I append the id to listDataHeader, put childNames into listDataChild under that id, and append childIds to childItems. After that, each row only appends its label and its readingId to the current lists. The map and childItems hold references to those same list objects. Whatever is appended later is already in the structures the adapter receives, and the adapter is only built after the loop ends. Nothing is left to flush, so the block after the loop goes away along with its comment.

I also considered keeping the flush but moving it into a small helper called from both places. That removes the textual duplication but keeps the deferred design and both counters. The root cause is that groups are registered late, so moving registration to the group's start is the smaller and clearer fix. A LinkedHashMap keyed by sensing id was another option. It would silently merge non-contiguous runs of the same id into one header, which changes the output for unsorted input, so I rule it out.

The preselection no longer needs counters. When selectedItem matches the readingId, the group position is listDataHeader.size() - 1 and the child position is childIds.size() - 1, both read right after the append. I keep the string comparison in its existing compareTo form. The loop itself becomes an enhanced for over the rows, which removes the repeated rawReadings[i] indexing.

Take rows s1/a, s1/b, s2/c with selectedItem "c@s2". Currently groupPosition goes to 0 on the first row and a@s1 and b@s1 land at child positions 0 and 1. On the s2 row the s1 lists are flushed and groupPosition becomes 1. Then c@s2 lands at sensingPosition 0, so the preselection is group 1, child 0, and the s2 group is flushed after the loop. With the new lines, s1 is registered on the first row and receives a and b. s2 is registered on the third row and receives c. The match reads a header count of 2 and a child count of 1, giving the same group 1, child 0. The headers are s1 and s2, listDataChild maps s1 to [a, b] and s2 to [c], and childItems is [[a@s1, b@s1], [c@s2]], identical to today.

Unsorted input must behave the same too. With s1/a, s2/b, s1/c there are three headers, s1, s2 and s1, in both versions. The map key s1 ends up holding [c] in both, because the later put wins whether it happens at the group's start or at its flush. childItems has three entries either way, and the comment about needing sorted rows stays true, so I leave it.

With no rows at all, no group is ever opened. listDataHeader, listDataChild and childItems stay empty and both preselected positions stay -1, exactly as the old groupPosition > -1 guard produced. The comment stating this moves into the loop's vicinity in a shorter form.

One odd case is a leading row whose sensing id is the empty string. It matches the initial sensingId, so no group opens. I keep the initial detached childNames and childIds lists so such rows still go into lists that never reach the adapter, as today, and I add a comment saying so. Today, if a non-empty id followed such rows, the flush would call childItems.add with groupPosition -1 and throw. The new code simply opens the group instead. That path could only end in an exception before, so no working caller depends on it.

ChildClickListener reads owner.childItems.get(groupPosition).get(childPosition) and passes the result to onReadingSelected. I still assign a fresh ArrayList to childItems at the start of populateList and fill it in group order, so that lookup yields the same ids. JsonReadingsAdder still calls loadReadings with the sensor id and data directory, and nothing in that path changes. The field's comment about being null until the first populateList remains accurate.

A test should run populateList, via a subclass and loadReadings with a stubbed file listing, over these inputs: sorted rows across several groups, a single group, no rows, and a selection in the last group. It should assert the headers, the per-header child names, childItems and the preselected positions handed to ExpandableChooserAdapter. The selection in the last group guards the case the removed trailing flush used to cover.

@@ -41,48 +41,37 @@
 		childItems = new ArrayList<List<String>>();
 		String[][] rawReadings = IoToolUtils.listJsonFiles(context, dataFile);
 
+		// Rows seen before the first group opens (only possible with an empty sensing id) land in
+		// these lists, which are never handed to the adapter.
 		List<String> childNames = new ArrayList<String>();
 		List<String> childIds = new ArrayList<String>();
 
 		String sensingId = "";
-		int sensingPosition = -1;
-		int groupPosition = -1;
 
-		for (int i = 0; i < rawReadings.length; i++) {
+		for (String[] row : rawReadings) {
 			// A group starts only when the sensing id differs from the previous row, so rows must
 			// arrive sorted: rows s1/a, s1/b, s2/c give headers s1 and s2 with ids a@s1, b@s1 and
-			// c@s2.
-			if (sensingId.compareTo(rawReadings[i][0]) != 0) {
-				if (sensingPosition > -1) {
-					this.childItems.add(groupPosition, childIds);
-					listDataChild.put(listDataHeader.get(groupPosition), childNames);
-					childNames = new ArrayList<String>();
-					childIds = new ArrayList<String>();
-					sensingPosition = -1;
-				}
-				sensingId = rawReadings[i][0];
-				groupPosition++;
-				listDataHeader.add(groupPosition, sensingId);
+			// c@s2. Each group is registered as it opens and its lists are filled in place, so with
+			// no rows the adapter simply gets empty lists.
+			if (sensingId.compareTo(row[0]) != 0) {
+				sensingId = row[0];
+				childNames = new ArrayList<String>();
+				childIds = new ArrayList<String>();
+				listDataHeader.add(sensingId);
+				listDataChild.put(sensingId, childNames);
+				this.childItems.add(childIds);
 			}
 
-			sensingPosition++;
-			String readingId = rawReadings[i][1] + "@" + rawReadings[i][0];
-			childNames.add(sensingPosition, rawReadings[i][1]);
-			childIds.add(sensingPosition, readingId);
+			String readingId = row[1] + "@" + row[0];
+			childNames.add(row[1]);
+			childIds.add(readingId);
 			
 			if(selectedItem.compareTo(readingId)==0) {
-				preSelectedGroupPosition = groupPosition;
-				preSelectedChildPosition = sensingPosition;
+				preSelectedGroupPosition = listDataHeader.size() - 1;
+				preSelectedChildPosition = childIds.size() - 1;
 			}
 		}
 
-		// The last group has no later change of id to flush it, so it is added here; with no rows,
-		// groupPosition stays -1 and the adapter gets empty lists.
-		if (groupPosition > -1) {
-			this.childItems.add(groupPosition, childIds);
-			listDataChild.put(listDataHeader.get(groupPosition), childNames);
-		}
-		
 		setAdapter(new ExpandableChooserAdapter(context, listDataHeader, listDataChild,
 				preSelectedGroupPosition, preSelectedChildPosition));
 
